When an error escapes the main looper, classification itself can crash. The built-in known-error checks for ACP-782 and CU-1459 read the first stack frame of any NullPointerException without checking that the trace has frames. A NullPointerException with an empty trace therefore makes the classifier throw, and so does any custom classifier with a bug. Today that failure escapes the handler in place of the real error. The reporter is not shut down, the session is not ended, and the crash shows the wrong exception. Classification should simply decline in these cases so the original error is handled normally.

Every error that escapes the nested main loop goes to onUncaughtError, which starts by calling classifyError. classifyError walks the classifier queue and calls classify on each entry in turn, with no protection around the call. Its own comment says so plainly: a classifier that throws aborts classification. In practice, "aborts" means the classifier's exception comes out of classifyError and out of onUncaughtError.

That failure happens before the code that the header comment describes for unclassified errors: shutting down the ad reporter, ending the session, and rethrowing. So a throwing classifier has three effects. The process goes down with the classifier's exception instead of the one that escaped Looper.loop. The reporter is never shut down. The session is never ended.

The built-in KnownErrorClassifier can throw this way on its own. The ACP-782 check takes any NullPointerException, fetches getStackTrace(), and reads stackTrace[0] with no length check. The CU-1459 check does the same with throwable.getStackTrace()[0].

A Throwable may carry an empty trace. This happens when it was built with stack-trace writing disabled, or when some library called setStackTrace with an empty array to trim or hide frames. ThrowableUtils.unwrap might also return a cause whose trace was never filled. For any such NullPointerException, the ACP-782 line throws ArrayIndexOutOfBoundsException before any later check runs.

Take a concrete case. A NullPointerException has an empty trace and a message containing "com.syrodex.sdk.AdState$AdStateRO.isAdInterstitial()".
- Today, classify reaches the ACP-782 block first and throws ArrayIndexOutOfBoundsException: length=0; index=0. The RD-544 message check, which would have matched and returned "RD-544", is never reached.
- After the fix, the ACP-782 check finds no top frame and falls through, and the RD-544 check returns "RD-544". The error is logged under that code and the loop resumes, as it already does for the same error when it has a normal trace.

A second case is a NullPointerException with an empty trace and no message. Today it also dies inside the classifier. After the fix, every check declines and classify returns null. onUncaughtError then shuts down the reporter, ends the session, and rethrows the original NullPointerException.

I am fixing this in two layers. The first is local. KnownErrorClassifier gets one small private static helper that returns the top frame, or null when the array is empty. Both frame-based checks use it and skip themselves on null. Sharing a helper keeps the two checks consistent and leaves no bare [0] index for the next frame-based check to copy.

When a frame is present, the comparisons stay exactly as they are. ACP-782 still needs "PhysicalDisplayAndroid" in the class name and "updateFromDisplay" in the method name. CU-1459 still needs "AnimatorSet" and "start". I am not adding a null check on the array: getStackTrace returns an array, possibly empty, so checking the length is enough.

The second layer is in classifyError. Each classify call is wrapped, and a RuntimeException from a classifier is treated as that classifier declining, so the loop continues with the next one. Guarding only the built-in classifier would not be enough. The queue is public through addClassifier, and any custom classifier can make the same mistake with the same outcome.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or StackOverflowError raised while classifying says something about the process, not about one classifier. Skipping it would hide a real failure, so Errors still propagate and the comment says so.

I also considered attaching the classifier's failure to the original error with addSuppressed. I decided against it. It changes the shape of what is rethrown and logged. It also raises IllegalArgumentException when a classifier rethrows the very exception it was handed, which would bring back the problem this fix removes.

Order and results are otherwise unchanged. Classifiers are still consulted in insertion order, and the first non-null code still wins. A queue where every classifier declines or fails still yields null, and onUncaughtError then follows its unclassified path.

The comments need to match. The classifyError comment currently promises that a throwing classifier aborts classification, and that becomes false. The header comment should say that a classifier throwing a RuntimeException is skipped. The KnownErrorClassifier comment should note that frame-based checks are skipped when there are no frames. The comment in onUncaughtError about classifying before filterStackTrace stays true: classification still happens first, and it still sees the real top frame when one exists.

Tests should pin down several cases:
- KnownErrorClassifier.classify returns null, without throwing, for a NullPointerException whose trace has been set to an empty array.
- The same empty-trace exception with the RD-544 message yields "RD-544".
- A NullPointerException whose top frame is a PhysicalDisplayAndroid.updateFromDisplay frame still yields "ACP-782".
- An AnimatorSet.start frame still yields "CU-1459".
- A handler whose queue has a custom classifier that throws IllegalStateException, followed by one that returns a fixed code, returns that code from classifyError.
- A classifier that throws an Error still lets it propagate.

@@ -3,8 +3,10 @@
  * reports background-thread errors and hands main-thread errors to the previously installed
  * handler. A loop on the main thread reruns Looper.loop after each throwable escapes it. Errors
  * from that loop go through the classifier queue in insertion order, starting with the built-in
- * known-error classifier. A classified error is logged under its code and the loop resumes; an
- * unclassified one shuts down the ad reporter, ends the session and is rethrown out of the loop.
+ * known-error classifier; a classifier that throws a RuntimeException is skipped rather than
+ * replacing the error being classified. A classified error is logged under its code and the loop
+ * resumes; an unclassified one shuts down the ad reporter, ends the session and is rethrown out
+ * of the loop.
  * Static helpers rewrite stack frames and normalize numbers and addresses in messages.
  */
 package com.zenrolio.foundation.android;
@@ -112,9 +114,21 @@
 
     /**
      * Checks run in this order and the first match returns its code; most checks rely on message
-     * substrings, so a null message skips them.
+     * substrings, so a null message skips them. Checks on the top stack frame are skipped when the
+     * throwable carries no frames.
      */
     private final static class KnownErrorClassifier implements ErrorClassifier {
+
+        /**
+         * Returns the top frame of the throwable, or null when its stack trace is empty, for
+         * example when it was created without a writable trace or its trace was cleared.
+         */
+        private static StackTraceElement topFrame(Throwable throwable) {
+            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            if (stackTrace.length == 0)
+                return null;
+            return stackTrace[0];
+        }
 
         /**
          * Classifies error using known classifiers.
@@ -145,9 +159,10 @@
 
             // ACP-782: NullPointerException in PhysicalDisplayAndroid.updateFromDisplay
             if (throwable instanceof NullPointerException) {
-                StackTraceElement[] stackTrace = throwable.getStackTrace();
-                if (stackTrace[0].getClassName().contains("PhysicalDisplayAndroid")
-                        && stackTrace[0].getMethodName().contains("updateFromDisplay"))
+                StackTraceElement frame = topFrame(throwable);
+                if (frame != null
+                        && frame.getClassName().contains("PhysicalDisplayAndroid")
+                        && frame.getMethodName().contains("updateFromDisplay"))
                     return "ACP-782";
             }
 
@@ -188,8 +203,9 @@
 
             // CU-1459: NullPointerException in AnimatorSet.start
             if (throwable instanceof NullPointerException) {
-            	 StackTraceElement stackTraceElement =  throwable.getStackTrace()[0];
-            	 if (stackTraceElement.getClassName().contains("AnimatorSet") && stackTraceElement.getMethodName().contains("start")) {
+            	 StackTraceElement stackTraceElement = topFrame(throwable);
+            	 if (stackTraceElement != null
+            	         && stackTraceElement.getClassName().contains("AnimatorSet") && stackTraceElement.getMethodName().contains("start")) {
             		 return "CU-1459";
             	 }
             }
@@ -261,12 +277,21 @@
     }
 
     /**
-     * The first non-null code wins; the result is null when every classifier declines or the queue
-     * is empty. A classifier that throws aborts classification.
+     * The first non-null code wins; the result is null when every classifier declines or fails, or
+     * the queue is empty. A classifier that throws a RuntimeException is treated as declining, so
+     * the error being classified is never replaced by a failure inside a classifier; an Error
+     * thrown by a classifier still propagates.
      */
     protected String classifyError(Throwable exception){
         for (ErrorClassifier classifier : classifiers) {
-            String result = classifier.classify(exception);
+            String result;
+            try {
+                result = classifier.classify(exception);
+            }
+            catch (RuntimeException classifierFailure) {
+                // A broken classifier must not hide the error it was asked about; try the next one.
+                continue;
+            }
             if (result != null)
                 return result;
         }
